The status detail reply parser trusts the reply to be well formed. If a field tag such as jid or presence appears before the first object element, parsing fails with a NullPointerException instead of returning the items. If a field tag sits between two object elements, its value is quietly written into the object that has already closed. A field should only ever belong to the object that encloses it. Stray fields should be skipped, so that one malformed entry neither breaks the whole status lookup nor changes another user's status.

Today parseIQ keeps a single local, item, which starts as null and is replaced each time a start tag named object arrives. Each field branch (jid, presence, last, login, terminal) writes the result of parser.nextText() straight into item. Nothing checks whether an object is actually open at that moment.

This leaves two faulty cases. The first is a field tag before any object, for example a reply of the form action, list, jid "a", then object with jid "b". There item is still null when the first jid arrives, so item.jid throws a NullPointerException and the whole reply is lost. That includes the well-formed object that follows it. The second is a field tag after an object has closed. The END_TAG branch only looks for action, so after an object end tag item still points at the finished entry. In a reply with object jid "a", a bare presence "online" between the objects, then object jid "b", entry "a" ends up with presence "online" even though that tag never stood inside it. The first case crashes and the second corrupts data silently, and both come from the parser not tracking whether it is inside an object.

The fix is to make the open object explicit. When the object end tag is seen, item goes back to null, so null means the parser is not inside an object. When a field tag arrives and item is null, its text is still read with nextText, which keeps the parser on the element's end tag just as the present branches do, and then dropped. For the two examples above, the new code yields one item with jid "b" for the first reply instead of an exception. For the second it yields item "a" with presence null and item "b", where today "a" carries "online".

I could add a null check to each of the five field branches, but that repeats the same guard five times and makes it easy to miss one if a field is added later. Instead I fold the five branches into one. It recognises a field tag, reads the text once, and, only if an object is open, hands the tag name and text to a small static helper that stores it in the matching field. Recognising the tag and storing it both use equalsIgnoreCase, as the present branches do, so the accepted tag names and their case handling stay the same. action and list are still only passed over, and the loop still ends only on the action end tag or the end of the document.

Another option is to create an item on the fly when a field arrives outside an object. That would invent entries the server never sent, and ImUtils.parseOnlineStatus reads getItems() to work out a status. A made-up entry with only a presence and no jid is worse for it than no entry. Dropping the stray text is the conservative choice.

Edge cases: a self-closing object still produces an empty item, because the start tag adds it and the end tag only resets item. A field tag that itself holds child elements still makes nextText throw an XmlPullParserException, exactly as now, so I am not widening what counts as valid. mItems.clear() at the start stays, so reparsing with the same instance still replaces the items. getXml is untouched, and for well-formed replies the items, their order and their values are identical to today's, so callers of getItems see no difference.

The file's header comment describes parseIQ as filling fields from the matching child tags. I extend it to say that field tags outside an open object are read past and dropped, so the description stays accurate.

A test should pin down the two examples: a jid before the first object gives a single item with jid "b" and no exception, and a presence between objects leaves the first item's presence null. It should also check that a normal two-object reply with all five fields comes back unchanged, including fields given in a different order and tag names in upper case.

@@ -2,7 +2,8 @@
  * Holds the RESULT reply to the status request as items carrying jid, presence, last, login and
  * terminal. parseIQ walks the pull parser from its current event to the closing action tag or the
  * end of the document. It creates an item per <object>, fills fields from the matching child tags,
- * and then returns itself. getXml writes the items back under one <list> and leaves out optional
+ * and then returns itself. Field tags that stand outside an open <object> are read past and
+ * dropped. getXml writes the items back under one <list> and leaves out optional
  * fields that are null.
  */
 package com.ixlerix.connect.channel.protocal.iq.userInfo;
@@ -123,18 +124,15 @@
 					// <object>
 					item = new UserJidResultItem();
 					mItems.add(item);
-				} else if ("jid".equalsIgnoreCase(tagName)) {
+				} else if (isFieldTag(tagName)) {
 					// nextText consumes the element text and stops on its end tag, which the
 					// loop's next() then steps over.
-					item.jid = parser.nextText();
-				} else if ("presence".equalsIgnoreCase(tagName)) {
-					item.presence = parser.nextText();
-				} else if ("last".equalsIgnoreCase(tagName)) {
-					item.last = parser.nextText();
-				} else if ("login".equalsIgnoreCase(tagName)) {
-					item.login = parser.nextText();
-				} else if ("terminal".equalsIgnoreCase(tagName)) {
-					item.terminal = parser.nextText();
+					String text = parser.nextText();
+					// A field outside any open <object> has no item to belong to, so its text
+					// is read past and dropped.
+					if (item != null) {
+						setField(item, tagName, text);
+					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String tagName = parser.getName();
@@ -143,6 +141,10 @@
 				if ("action".equalsIgnoreCase(tagName)) {
 					break;
 				}
+				if ("object".equalsIgnoreCase(tagName)) {
+					// The object is finished; later field tags must not be written into it.
+					item = null;
+				}
 			} else if(eventType == XmlPullParser.END_DOCUMENT) {
 				break;
 			}
@@ -150,6 +152,35 @@
 		}
 		iq = this;
 		return iq;
+	}
+
+	/**
+	 * Whether the tag names one of the fields of an item. Matching ignores case.
+	 */
+	private static boolean isFieldTag(String tagName) {
+		return "jid".equalsIgnoreCase(tagName)
+				|| "presence".equalsIgnoreCase(tagName)
+				|| "last".equalsIgnoreCase(tagName)
+				|| "login".equalsIgnoreCase(tagName)
+				|| "terminal".equalsIgnoreCase(tagName);
+	}
+
+	/**
+	 * Stores the text of a field tag in the matching field of the item.
+	 */
+	private static void setField(UserJidResultItem item, String tagName,
+			String text) {
+		if ("jid".equalsIgnoreCase(tagName)) {
+			item.jid = text;
+		} else if ("presence".equalsIgnoreCase(tagName)) {
+			item.presence = text;
+		} else if ("last".equalsIgnoreCase(tagName)) {
+			item.last = text;
+		} else if ("login".equalsIgnoreCase(tagName)) {
+			item.login = text;
+		} else if ("terminal".equalsIgnoreCase(tagName)) {
+			item.terminal = text;
+		}
 	}
 
 	public static class UserJidResultItem {
